The bulk column-metadata path for SQL Server gives back columns with only a name and a type. Length, precision and scale are never filled in, although the per-table path reads them from INFORMATION_SCHEMA. The same table can therefore get different destination types depending on which path loaded it. An nvarchar(50) or a decimal(18,4) loses its size on the bulk path. Both paths should describe columns the same way: character length in characters, precision and scale for numeric types, and the same LOB flagging. Then bulk discovery stops silently widening or distorting column definitions.

There are two ways to build an MDTable here. getMDTable reads INFORMATION_SCHEMA.COLUMNS one table at a time and passes each row to readColumn. readColumn sets colSize from CHARACTER_MAXIMUM_LENGTH, falls back to NUMERIC_PRECISION when that is 0, sets colScale from NUMERIC_SCALE, and flags the table as having a LOB when the type is CLOB or BLOB. The other way is getMDTablesFast. It chunks the table list by 900 and queries sys.objects, sys.schemas, sys.columns and sys.types as a scoped union across databases. Each matching row goes to readSysColumn, which assigns only colName and colType. Nothing on that path ever sets colSize or colScale, and nothing there touches hasLob.

Two of the extractors that use this class return getMDTablesFast from their bulk hook and use readColumn on their single-table path, so callers really do get both shapes. The destination type choice probably reads colSize and colScale, as the type-mapping code usually does. If so, a column loaded in bulk comes out as an unsized varchar or a default-precision decimal, while the same column loaded singly keeps its declared size. That is the gap I want to close.

The bulk query already joins sys.columns, which holds max_length, precision and scale for every column. The data is there and is simply not selected. I do not want to switch the bulk path to INFORMATION_SCHEMA. The sys.* union exists to do many tables in one round trip with base-type resolution for alias types, and it also handles views. So I will widen the select and translate the raw catalog values into the same numbers readColumn would have produced.

The translation is the real work, because sys.columns and INFORMATION_SCHEMA do not use the same units. max_length is in bytes. For char, varchar, binary and varbinary a byte is a character, so the value passes through, and -1 for the MAX forms stays -1. For nchar and nvarchar the stored value is twice the character count, so it has to be halved, again keeping -1 as -1. The legacy large types report a small pointer size in max_length, but the view gives their fixed ceilings: Integer.MAX_VALUE for text and image, and 1073741823 for ntext. xml reports -1. Everything else has no character length and yields 0. That 0 is exactly what readColumn gets from a NULL through getInt, and it is what makes readColumn fall through to precision.

Precision and scale need the same care. sys.columns fills precision and scale for every type, including the date and time types, where scale is the fractional-seconds digits. The view leaves the numeric columns empty for those types, so readColumn sees 0. To match, I only pass precision and scale through for the integer, decimal, numeric, real, float, money and smallmoney families, and give 0 for everything else. The bulk CASE expression already resolves alias types to their base name via bt.name. A sysname column therefore arrives as nvarchar with max_length 256 and becomes 128, which is the right character count. Assembly types keep ty.name and fall into the 0 case.

Some examples. Take an nvarchar(50) column. Today the bulk path never assigns colSize or colScale; the single-table path gives colSize 50. With the new mapping, max_length 100 halves to 50 and scale is 0. Take a decimal(18,4). max_length is 9, but decimal is not a character type, so the length step gives 0, precision 18 becomes colSize, and colScale is 4. That matches CHARACTER_MAXIMUM_LENGTH NULL, NUMERIC_PRECISION 18, NUMERIC_SCALE 4 on the other path. A varchar(max) yields -1, which is not 0, so precision is never consulted, just as in readColumn. A datetime2(7) yields colSize 0 and colScale 0 rather than 7.

I keep the same two-step rule in readSysColumn: length first, precision only when the length is 0. The two code paths then share the rule as well as the numbers. I put the family tests into small package-private static helpers. That keeps readSysColumn short, and a test in this package can check the mapping directly without a live server. The existing change-rows test already calls readColumn at package level, so that pattern fits here.

For the LOB flag, I move the CLOB/BLOB check and the colList add into one private addColumn. readColumn and readSysColumn both finish through it. readColumn behaves exactly as before, because the check still runs on the same normalized colType before the column is appended. The only difference is that it now runs after the size reads instead of before them. The bulk path now gets the same flagging instead of none. I am keeping the comparison as it stands and not widening it to other types, because that would change what readColumn reports and is not what this task is about.

The query change adds c.max_length, c.precision and c.scale after the CAST of the database parameter. That puts them at positions 7, 8 and 9 and leaves positions 1 to 6 where they are. The ORDER BY "1, 2, 5" still sorts by schema, object name and column_id. The bind method still binds the database, the schema and then the names, because the new columns take no parameters. Every branch of the union gets the same three columns with the same catalog types, so the union stays well formed across databases.

The reads in readChunkColumns currently use bare ordinals: 6, 1 and 2 for the key lookup, and 3 and 4 in readSysColumn. With three more positions in play, bare numbers become a trap. I name all of them as private constants next to the type sets and use them in both the lookup and readSysColumn. The lookup does not change in behaviour; it still builds the key from database, schema and table.

readSysColumn can run more than once per row, once for each encoded name that maps to the same key. Each call builds its own MDColumn and reads the result set columns again. That is fine for JDBC column reads on the current row and gives each MDTable independent column objects, as before.

Type names from sys.types are lowercase, so the set lookups use lowercase names. I still lowercase the incoming type defensively and treat a null type as empty. A missing base name then maps to 0 rather than throwing. The signatures of getMDTablesFast and readColumn do not change. The only thing a caller notices is that bulk-loaded columns now carry colSize and colScale, and hasLob when it applies.

A test should check the mapping helpers directly. nvarchar with 100 should give 50, and nvarchar with -1 should give -1. varbinary with 16 should give 16. ntext should give 1073741823 whatever max_length is passed. decimal with precision 18 and scale 4 should give 0, 18 and 4. datetime2 with scale 7 should give scale 0. A mocked result set with the nine positions, fed through the bulk reader, should yield an MDTable whose columns match what readColumn builds from the equivalent INFORMATION_SCHEMA row.

@@ -16,12 +16,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsHelper {
+
+	// Result positions of the sys.* column query built in readChunkColumns.
+	private static final int SYS_COL_SCHEMA = 1;
+	private static final int SYS_COL_TABLE = 2;
+	private static final int SYS_COL_NAME = 3;
+	private static final int SYS_COL_TYPE = 4;
+	private static final int SYS_COL_DB = 6;
+	private static final int SYS_COL_MAX_LENGTH = 7;
+	private static final int SYS_COL_PRECISION = 8;
+	private static final int SYS_COL_SCALE = 9;
+
+	// Types whose sys.columns.max_length is already a character count.
+	private static final Set<String> SYS_BYTE_CHAR_TYPES = new HashSet<>(Arrays.asList(
+		"char", "varchar", "binary", "varbinary"));
+
+	// Types stored as two bytes per character.
+	private static final Set<String> SYS_WIDE_CHAR_TYPES = new HashSet<>(Arrays.asList(
+		"nchar", "nvarchar"));
+
+	// Types for which INFORMATION_SCHEMA reports numeric precision and scale.
+	private static final Set<String> SYS_NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+		"tinyint", "smallint", "int", "bigint", "decimal", "numeric",
+		"real", "float", "money", "smallmoney"));
+
+	// Types whose reported character length does not follow max_length.
+	private static final Map<String, Integer> SYS_FIXED_CHAR_LENGTHS = new HashMap<>();
+	static {
+		SYS_FIXED_CHAR_LENGTHS.put("text", Integer.MAX_VALUE);
+		SYS_FIXED_CHAR_LENGTHS.put("ntext", 1073741823);
+		SYS_FIXED_CHAR_LENGTHS.put("image", Integer.MAX_VALUE);
+		SYS_FIXED_CHAR_LENGTHS.put("xml", -1);
+	}
 
 	public static MDTable getMDTable(JdbcExtractor ext, Object connection, String tab) throws SQLException {
 		Connection conn = (Connection) connection;
@@ -64,17 +99,19 @@
 			}
 		}
 
-		if (mc.colType.equals("CLOB") || mc.colType.equals("BLOB")) {
-			mt.hasLob = true;
-		}
-
 		mc.colSize = rs.getInt("CHARACTER_MAXIMUM_LENGTH");
 		if(mc.colSize == 0)
 			mc.colSize = rs.getInt("NUMERIC_PRECISION");
 		mc.colScale = rs.getInt("NUMERIC_SCALE");
-		mt.colList.add(mc);
-	}
-
+		addColumn(mt, mc);
+	}
+
+	/**
+	 * Reads column metadata for many tables at once from the sys.* catalog.
+	 * Columns carry the same size, precision, scale and LOB flag that
+	 * readColumn derives from INFORMATION_SCHEMA.COLUMNS, so both paths
+	 * describe a table identically.
+	 */
 	public static Map<String, MDTable> getMDTablesFast(JdbcExtractor ext, Object connection,
 	                                                   List<String> tabs) throws SQLException {
 		Map<String, MDTable> out = new LinkedHashMap<>();
@@ -117,7 +154,8 @@
 							+ "             AND ty.is_assembly_type = 0\n"
 							+ "            THEN bt.name ELSE ty.name END,\n"
 							+ "       c.column_id,\n"
-							+ "       CAST(? AS NVARCHAR(128))\n"
+							+ "       CAST(? AS NVARCHAR(128)),\n"
+							+ "       c.max_length, c.precision, c.scale\n"
 							+ "FROM " + db + ".sys.objects o\n"
 							+ "JOIN " + db + ".sys.schemas s\n"
 							+ "ON  s.schema_id = o.schema_id\n"
@@ -141,7 +179,8 @@
 				});
 			 ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				List<String> keys = wanted.get(sysColKey(rs.getString(6), rs.getString(1), rs.getString(2)));
+				List<String> keys = wanted.get(sysColKey(rs.getString(SYS_COL_DB),
+					rs.getString(SYS_COL_SCHEMA), rs.getString(SYS_COL_TABLE)));
 				if (keys == null) {
 					continue;
 				}
@@ -157,9 +196,65 @@
 
 	private static void readSysColumn(ResultSet rs, MDTable mt) throws SQLException {
 		MDColumn mc = new MDColumn();
-		mc.colName = rs.getString(3);
-		mc.colType = rs.getString(4);
+		mc.colName = rs.getString(SYS_COL_NAME);
+		mc.colType = rs.getString(SYS_COL_TYPE);
+		int maxLength = rs.getInt(SYS_COL_MAX_LENGTH);
+		int precision = rs.getInt(SYS_COL_PRECISION);
+		int scale = rs.getInt(SYS_COL_SCALE);
+
+		mc.colSize = sysCharLength(mc.colType, maxLength);
+		if (mc.colSize == 0)
+			mc.colSize = sysNumericPrecision(mc.colType, precision);
+		mc.colScale = sysNumericScale(mc.colType, scale);
+		addColumn(mt, mc);
+	}
+
+	// Shared by both metadata paths so LOB marking stays in one place.
+	private static void addColumn(MDTable mt, MDColumn mc) {
+		if ("CLOB".equals(mc.colType) || "BLOB".equals(mc.colType)) {
+			mt.hasLob = true;
+		}
 		mt.colList.add(mc);
+	}
+
+	/**
+	 * Character length as INFORMATION_SCHEMA.COLUMNS reports it.
+	 * sys.columns.max_length is in bytes, so double-byte types are halved
+	 * and -1 (MAX) is kept. Legacy large types and xml report a fixed value.
+	 * Returns 0 for types that carry no character length.
+	 */
+	static int sysCharLength(String colType, int maxLength) {
+		String type = sysTypeKey(colType);
+		Integer fixed = SYS_FIXED_CHAR_LENGTHS.get(type);
+		if (fixed != null) {
+			return fixed;
+		}
+		if (SYS_BYTE_CHAR_TYPES.contains(type)) {
+			return maxLength;
+		}
+		if (SYS_WIDE_CHAR_TYPES.contains(type)) {
+			return maxLength < 0 ? -1 : maxLength / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric precision for numeric types, 0 for any other type.
+	 */
+	static int sysNumericPrecision(String colType, int precision) {
+		return SYS_NUMERIC_TYPES.contains(sysTypeKey(colType)) ? precision : 0;
+	}
+
+	/**
+	 * Numeric scale for numeric types, 0 for any other type, including
+	 * date and time types whose sys.columns scale holds fractional digits.
+	 */
+	static int sysNumericScale(String colType, int scale) {
+		return SYS_NUMERIC_TYPES.contains(sysTypeKey(colType)) ? scale : 0;
+	}
+
+	private static String sysTypeKey(String colType) {
+		return colType == null ? "" : colType.toLowerCase();
 	}
 
 	public static Map<String, List<String>> getPkeysFast(JdbcExtractor ext, Object connection,
